The currency row on the store and currency screen shows only a currency name or a bare code, so users cannot tell which symbol goes with it. Show the symbol next to the name or code when there is one, and keep today's text when there is none.

The row's text is the name of the first flagged currency, or `store.currency` when nothing is flagged or the flagged entry has no name. The symbol never reaches the screen, although both the currency entries and the store carry one. Several currencies are called some kind of dollar, and a bare code says little to many people, so the symbol is useful before anyone leaves this screen.

The symbol has to come from the same source as the text beside it. If a pending EUR pick is flagged but its entry has no name, the row falls back to the store's USD, and taking the entry's symbol there would give a misleading "USD (€)". So I choose the pair together: the flagged entry's name with its own symbol, otherwise the store's code with the store's symbol. Always using `store.currency_symbol` would be simpler, but it would be wrong whenever the row shows the name of a temporary pick whose symbol differs from the store's. The formatting goes into one small private helper, since both cases need the same rules.

With a flagged entry named "Euro" whose symbol is "€", the row reads "Euro" today and will read "Euro (€)". With an empty currency list and a store holding "USD" and "$", it reads "USD" today and will read "USD ($)". A missing or blank symbol leaves the label alone, so empty brackets never appear. A symbol identical to the label is skipped too, because "CHF (CHF)" tells nobody anything. A null or empty label is passed through as it is, so an empty store still shows an empty row and not a stray symbol.

The screen is opened through `newInstance()` with no arguments, and that stays as it is. Tests should pin down the flagged case, the fallback to the store's code, a flagged entry without a name, and a missing symbol. Any existing check that compares the row's exact text would need the new form; that still has to be checked.

@@ -55,8 +55,14 @@
             c.isSelected = c.code == (chosen?.code ?: store.currency)
         }
         view.findViewById<TextView>(R.id.storeName).text = store.site_url
-        // Shows the first flagged name, else the bare currency code, as when the list is empty.
-        view.findViewById<TextView>(R.id.currencyName).text = currencies.firstOrNull { it.isSelected }?.name ?: store.currency
+        // Shows the first flagged name, else the store's currency code, as when the list is empty.
+        // Each goes with the symbol from its own source, so a pick never lends its symbol to the
+        // store's code.
+        val shown = currencies.firstOrNull { it.isSelected }
+        val shownName = shown?.name
+        view.findViewById<TextView>(R.id.currencyName).text =
+            if (shownName != null) withSymbol(shownName, shown?.symbol)
+            else withSymbol(store.currency, store.currency_symbol)
 
         view.findViewById<View>(R.id.storeRow).setOnClickListener {
             activity!!.supportFragmentManager.beginTransaction()
@@ -87,4 +93,13 @@
             activity!!.onBackPressed()
         }
     }
+
+    /**
+     * Puts the symbol in brackets after the label, as in "Euro (€)". The label stands alone when the
+     * symbol is missing, blank or the same text; a null or empty label is returned as it is.
+     */
+    private fun withSymbol(label: String?, symbol: String?): String? {
+        if (label.isNullOrEmpty() || symbol.isNullOrBlank() || symbol == label) return label
+        return "$label ($symbol)"
+    }
 }
